The banner adapter tests only ever deal with one banner at a time. Every load reports to the same host listener, so a screen showing two banners cannot be checked: there is no telling whose callback arrived. A click passed to the wrong host, or a cleanup that takes down a neighbouring banner, would go unnoticed. Please make it possible to load banners for separate hosts in these tests, and cover two banners up at once: events, ad unit ids and cleanup must stay apart. Failed loads should also be shown to leave an already loaded banner alone. Existing checks stay.

The `load` helper builds a fresh adapter on each call but always passes the class-level `host` to `loadBanner`. That is fine for a test that follows one banner from load to cleanup. It stops being fine once two adapters are alive, because both write into one event list and nothing in that list says which adapter spoke.

A concrete case shows the limit. If a test calls `load(validIds)` twice today, `host.events` should hold "onAdLoaded" twice. Click the first banner and "onAdClicked" and "onAdLeftApplication" join the same list. If the adapter wrongly routed that click through the second banner, the list would look exactly the same. The mistake these tests ought to catch cannot be expressed in them.

The risk is worth covering because the network keeps static state, as the header comment says. Spots are held by a shared manager, and the tests find their way around with "newest" lookups. An adapter that reached for shared state instead of its own spot would pass with one banner up, since the newest spot and its own spot are then the same object. Only a second banner separates the two.

The smallest opening is a third parameter on `load`, a `HostListener` that defaults to `host`. Calls that pass server extras, or server and local extras, keep their meaning and still report to the shared listener. A test that wants a second banner passes its own listener by name. With `load(validIds)` the callbacks go to `host` as before; with `listener = otherHost` they go to `otherHost` and `host.events` does not grow.

I considered having `load` create a listener each time and return it with the adapter. That would touch every caller and break the failure test's habit of collecting three errors in one list, which reads well as it is. Tagging events with an adapter id inside `HostListener` is another route, but that class probably serves the fullscreen tests too, and a change there would reach further than this need. A defaulted parameter stays local.

The second thing to settle is how to act as the network for a particular banner. The first test casts `newestController()` to `InneractiveAdViewUnitController` and takes its `eventsListener`. The new case needs that twice, so I put the expression in a small private helper, `newestEventsListener`, and let the first test use it as well. The value it gets is the same; only the cast moves to one place.

The word newest matters here. Once the second load has run, `newestSpot()` and the listener lookup answer for the second banner, so the first banner's spot and listener have to be read before that load starts. I say so in the header comment, because getting the order wrong would quietly test the second banner twice. `assertNotSame` on the two spots guards the same point: if both names held one spot, the rest of the test would prove nothing.

For the two-banner case I give the second load slot "789" by overriding `slot_id` in `validIds`. The first ad object must then report "456" and the second "789", so each is tied to the load that made it. The existing comment says that "slot" gets NO_FILL because it is not all digits, so an all-digit id should fill; I am relying on the network stand-in applying no stricter rule, which the test itself will settle.

The click goes to the older banner on purpose. A click on the newest one would pass even in an adapter that always used the latest spot. With the older one clicked, `host.events` must be "onAdLoaded", "onAdClicked", "onAdLeftApplication", because one network click gives two host callbacks, while `otherHost.events` must still hold just "onAdLoaded". The full lists are compared, so a stray extra callback fails the test too.

Cleanup follows the same idea. After `first.onInvalidate()` the first spot is no longer ready, its container is empty and its ad object is gone. The second spot must still be ready, its container must still have its one child, and its ad object must still hold the view its host received. Then I raise an impression on the second banner and expect it in `otherHost.events`, with `host.events` unchanged. That last step matters because a banner can look intact and still have lost its listener. Both container views are read before the cleanup, so the check looks at the views that were actually handed out.

The failure test gains a neighbour of its own. A banner is loaded into `standingHost` before the rejected slot, the rejected app and the missing ids are tried. The failures still land in `host`, so the expected list of three messages stands as it is. The spot count is read just before the missing-slot load and compared just after, so one more spot made earlier does not disturb it. At the end the neighbour must have heard nothing but "onAdLoaded", its spot must be ready, and its ad object must still carry its view. The rejected app is the interesting case, since a failed start of the network is the likeliest moment for something shared to be reset.

What these tests should pin down is separation, not a new promise about the adapter. I expect it to hold already, since each call builds its own adapter, but that is an inference until the cases run. If one fails, the fault would be in the adapter or in the network stand-in, and the assertion should not be loosened to suit it. Beyond the helpers, only two more assertion imports are needed, `assertNotSame` and `assertTrue`, and no existing assertion is weakened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives banner loads end to end under Robolectric, with ids in server extras and consent in local
  * extras; results arrive only after the main looper is idled. Network events are then raised by
- * hand on the newest controller's listener. The network's state is static, so spot counts and the
- * consent flag are checked against values set or read first.
+ * hand on the newest controller's listener. With more than one banner up, the spot and listener of
+ * each are read right after its load, before the next load takes their place as the newest. The
+ * network's state is static, so spot counts and the consent flag are checked against values set or
+ * read first.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -12,8 +14,10 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +35,22 @@
 
     /**
      * Makes a fresh adapter and idles the main looper, so the posted network answers and the host
-     * callbacks they cause have run when this returns.
+     * callbacks they cause have run when this returns. The callbacks go to [listener]; a test names
+     * one of its own to tell two banners apart.
      */
-    private fun load(serverExtras: Map<String, String>, localExtras: Map<String, Any> = emptyMap()) =
+    private fun load(
+        serverExtras: Map<String, String>,
+        localExtras: Map<String, Any> = emptyMap(),
+        listener: HostListener = host
+    ) =
         DigitalTurbineBannerAdapter().apply {
-            loadBanner(context, host, localExtras, serverExtras)
+            loadBanner(context, listener, localExtras, serverExtras)
             idleMainLooper()
         }
+
+    /** The listener that the adapter of the latest load gave its controller. */
+    private fun newestEventsListener() =
+        (newestController() as InneractiveAdViewUnitController).eventsListener
 
     @Test
     fun `a banner loads, reports its events and is taken down`() {
@@ -59,7 +72,7 @@
         // Calling the listener that the adapter gave the newest controller acts as the network for
         // this load.
         val spot = newestSpot()
-        val network = (newestController() as InneractiveAdViewUnitController).eventsListener
+        val network = newestEventsListener()
         network.onAdImpression(spot)
         network.onAdClicked(spot)
         // One network click gives two host callbacks, onAdClicked then onAdLeftApplication.
@@ -76,7 +89,49 @@
     }
 
     @Test
+    fun `two banners at once keep their events, ids and cleanup apart`() {
+        val first = load(validIds)
+        val firstSpot = newestSpot()
+        val firstNetwork = newestEventsListener()
+
+        // The second slot differs, so each ad object can be traced to the load that made it.
+        val otherHost = HostListener()
+        val second = load(validIds + ("slot_id" to "789"), listener = otherHost)
+        val secondSpot = newestSpot()
+        val secondNetwork = newestEventsListener()
+        assertNotSame(firstSpot, secondSpot)
+        assertEquals("456", first.getAdObject()!!.info.adUnitId)
+        assertEquals("789", second.getAdObject()!!.info.adUnitId)
+
+        // The older banner is clicked, so an adapter that used the newest spot would be caught.
+        firstNetwork.onAdClicked(firstSpot)
+        val firstEvents = listOf("onAdLoaded", "onAdClicked", "onAdLeftApplication")
+        assertEquals(firstEvents, host.events)
+        assertEquals(listOf("onAdLoaded"), otherHost.events)
+
+        val firstView = host.loadedView as FrameLayout
+        val secondView = otherHost.loadedView as FrameLayout
+        first.onInvalidate()
+        assertFalse(firstSpot.isReady)
+        assertEquals(0, firstView.childCount)
+        assertNull(first.getAdObject())
+        assertTrue(secondSpot.isReady)
+        assertEquals(1, secondView.childCount)
+        assertSame(secondView, second.getAdObject()!!.view)
+
+        // The banner left standing still reports, and only to its own host.
+        secondNetwork.onAdImpression(secondSpot)
+        assertEquals(listOf("onAdLoaded", "onAdImpression"), otherHost.events)
+        assertEquals(firstEvents, host.events)
+    }
+
+    @Test
     fun `a rejected slot, a rejected app or missing ids fail the load`() {
+        // This banner is up before the failures, which must leave it alone.
+        val standingHost = HostListener()
+        val standing = load(validIds, listener = standingHost)
+        val standingSpot = newestSpot()
+
         // Slot "slot" is not all digits and gets NO_FILL, logged here as code 1 where the
         // fullscreen tests expect 2; app "app" fails init, also with code 1.
         load(mapOf("app_id" to "123", "slot_id" to "slot"))
@@ -94,6 +149,10 @@
             ),
             host.events
         )
+
+        assertEquals(listOf("onAdLoaded"), standingHost.events)
+        assertTrue(standingSpot.isReady)
+        assertSame(standingHost.loadedView, standing.getAdObject()!!.view)
     }
 
     /**
